The confirm dialog defines an eight-second countdown for its confirm button, but nothing ever starts it. The button is always tappable at once, so a user can accept the recognised name and ID card number without reading them. We want an option that makes the confirm button wait eight seconds each time the dialog is shown. While it waits, the button should be greyed out and show the seconds left. The option should be off by default so existing callers behave exactly as today. If the dialog is dismissed during the wait, it should not leave a timer running or the button stuck.

Today the class holds a `countDownTimer` field built as `new CountDownTimer(8000, 1000)`. Its `onTick` writes the seconds left into `confirmView`, and its `onFinish` re-enables the view, colours it `text_bbs` and sets the plain "确认" label. Nothing calls `start()` on it. `initViews` explicitly puts the confirm view in its enabled, plain state "with no countdown". The timer is finished code with no way to turn it on, and that gap is what this work fills.

The wanted behaviour is a mandatory reading pause, and it is opt-in. I add a boolean option and a public setter, `setConfirmCountdownEnabled`. I prefer a boolean that keeps the fixed 8000 ms over a seconds parameter. The timer's duration is set at construction, and making it configurable would mean rebuilding the timer for every show. That is a larger rewrite than the need calls for, and the eight seconds already chosen in the field is the value the code intends.

To decide where the countdown starts, I look at the calling pattern. The helper constructs the dialog and then calls `setData(name, idcard, callback)`, and it probably calls `show()` afterwards. Starting the timer in `setData` would count from the wrong moment. It would also tie the pause to the data call instead of to the user seeing the dialog. I override `onStart` instead. The platform dialog calls it each time the dialog becomes visible, so the pause restarts on every show. There I cancel any earlier run, set a `countingDown` flag, disable `confirmView` and grey its text. I use `Color.GRAY` from the platform, because the only colour resource I know exists here is `text_bbs`. Then I call `countDownTimer.start()`. A `CountDownTimer` can be started again after `cancel()`, so reusing the existing field works.

Dismissal is the other half. Both click listeners call `dismiss()` first. The dialog is also not cancelable by outside touch, but it can still be dismissed by code or by back. If the timer is still running when that happens, `onTick` keeps writing into a hidden view, and `onFinish` fires later. I override `onStop` so that, while `countingDown` is set, it cancels the timer and puts the confirm view back in the same enabled, `text_bbs`, "确认" state that `onFinish` produces. Then a later show with the option switched off does not find a disabled button. `onFinish` also clears `countingDown`, so `onStop` after a completed countdown does nothing.

I also fix the label arithmetic, because the countdown is now visible. `millisUntilFinished / 1000` truncates. The first tick arrives with slightly less than 8000 ms left, so the label reads 7s at the start of an eight-second wait. Rounding up with `(millisUntilFinished + 999) / 1000` shows the true seconds left. For 7999 ms the current code gives "确认（7s）" and the new code gives "确认（8s）". For 1996 ms the current code gives 1s and the new code gives 2s, which matches the roughly two seconds before `onFinish` enables the button.

A disabled `TextView` does not perform its click, so while the countdown runs the `onNegative` path through the confirm view cannot fire. The update view is untouched and stays tappable. The user can always go back and rescan, and only the acceptance is delayed.

When the option is off, which is the default, `onStart` and `onStop` only call through to the superclass. The helper's construction and `setData` call behave exactly as before. The comment in `initViews` still describes the starting state truthfully, but it no longer tells the whole story, so I extend it to say that an enabled countdown is applied in `onStart` on each show.

A test should pin down several things. With the option on, right after show the confirm view is disabled, grey and labelled 8s. After the timer finishes, it is enabled and reads "确认". Dismissing mid-countdown and showing again restarts from 8s. Dismissing mid-countdown, turning the option off and showing again leaves the button enabled. With the option off, the view is enabled from the first frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -40,14 +41,18 @@
 		this.context = context;
 	}
 
+	private boolean confirmCountdown = false;
+	private boolean countingDown = false;
+
 	private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			confirmView.setText("确认（" + millisUntilFinished / 1000 + "s）");
+			confirmView.setText("确认（" + (millisUntilFinished + 999) / 1000 + "s）");
 		}
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			confirmView.setEnabled(true);
 			confirmView
 					.setTextColor(context
@@ -71,7 +76,8 @@
 		confirmView = (TextView) findViewById(R.id.tv_confirm_ocr);
 		
 		// The confirm view starts enabled, coloured text_bbs and labelled with the plain confirm
-		// text, with no countdown.
+		// text. If the countdown is enabled, onStart greys it out and starts the countdown each
+		// time the dialog is shown.
 		confirmView.setEnabled(true);
 		confirmView
 				.setTextColor(getContext()
@@ -114,4 +120,39 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * When enabled, the confirm view cannot be tapped for the first 8 seconds each time the dialog
+	 * is shown, and its label counts down the seconds left. Off by default. Call it before show.
+	 */
+	public void setConfirmCountdownEnabled(boolean enabled) {
+		this.confirmCountdown = enabled;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (confirmCountdown) {
+			countDownTimer.cancel();
+			countingDown = true;
+			confirmView.setEnabled(false);
+			confirmView.setTextColor(Color.GRAY);
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (countingDown) {
+			countDownTimer.cancel();
+			countingDown = false;
+			confirmView.setEnabled(true);
+			confirmView
+					.setTextColor(context
+							.getResources().getColor(
+									R.color.text_bbs));
+			confirmView.setText("确认");
+		}
+	}
+
 }
